When an app already holds a device description and only the FCM token or app version has moved on, the builder cannot start from it. Everything is rebuilt from a Context, and the application and platform codes and extra values are lost. Extras can only be added as strings, never removed, and adding one later alters devices already built. Let callers update an existing description: replace identifiers or version, re-read system values, add numeric or boolean extras, and drop extras. Built devices must stay independent. Callers also need to learn which fields differ from an earlier description, keyed by JSON name, with everything reported when there is none.

The builder in this class is made for one moment, the first time an installation describes itself. Its comment says the caller supplies the version and both identifiers, and the rest comes from the Context and from Build. That works for a first registration. It works poorly for the more common later event, when a token rotates or the app is upgraded and a description already exists.

In that later case the only route through the builder is to start over. The constructor sets application to 0, platform to 0 and the extras to a new empty HashMap. If the stored description has application 2 and extras of tier "gold" and beta true, a device rebuilt for a new token has application 0 and no extras at all. The caller has to copy the extras across by hand, and the builder offers no way to carry the application code. The fields are public, so a caller could mutate the old object instead, but then nothing is left to compare the new state with.

So the first piece is a second Builder constructor that takes a Device and copies all ten fields declared here. I prefer this to a set of methods on Device that each return a modified copy, because the builder already exists for collecting values, and several replacements at once are natural there. The three values the caller supplies today each get a setter: device id, FCM token and app version. I leave application and platform without setters, since the need is to preserve them, and opening them up would be a separate decision.

System values need a little thought. A description restored after an OS upgrade still carries the old SDK level, so a builder started from it keeps, say, platformVersion "32" on a phone that now runs level 33. Silently overwriting would be wrong too, because the Device constructor has no Context and would refresh only part of the set. I therefore move the four assignments for package name, manufacturer, model and SDK level into refreshSystemValues, which the original constructor calls and which an updating caller can call when a Context is at hand. The original constructor still ends with the same values as now. I make that method final, because a constructor calls it and Builder can be subclassed.

The extras are the second weak spot. The map is declared with Object values, yet addAdditional accepts only a String. Starting from scratch, that is merely limiting. Starting from an existing device it becomes a trap: a carried value of beta true could only be replaced by the text "false", which changes its type under the same key. I add overloads for long, double and boolean.

I choose long rather than an int overload on purpose. An int argument widens to long, so every whole number is stored as a Long. The JSON mapper probably also hands whole numbers back as Long, and a Long never equals an Integer with the same value, so one consistent boxed type avoids false differences later. That mapper behaviour still has to be checked with a round trip. A literal null value keeps resolving to the String version, since none of the new parameter types accept null. An overload taking Object would accept things that neither the JSON mapper nor a Parcel can necessarily write, so I stay with the three primitives.

A builder that can begin with extras also needs a way to drop one, which is removeAdditional. An unknown key is simply ignored, which is what removing from a HashMap does anyway.

The third weak spot is stated in the comment inside build: the new device takes the builder's own map. Take a builder where tier is "gold" and build a device, then add tier "silver" and build another. Under the present lines both devices hold the same map, so the first one now says "silver" as well. With the copy in the private constructor the first keeps "gold" and the second has "silver". This matters more once removal exists and once two descriptions are meant to be compared, because a shared map would make a real difference disappear. It is a visible change for anyone relying on late additions reaching a built device, but such reliance would be fragile, and the task asks for independence.

The fourth piece is telling what changed. I add changesSince, which takes the earlier device and returns a map holding only the fields that differ. If the earlier one has token "tok-a" and version 41, and the current one has "tok-b" and version 42 with the rest equal, the result has exactly two entries, fcm_token with "tok-b" and app_version with 42. If nothing differs the map is empty, which doubles as the answer to whether anything needs sending. I use a LinkedHashMap so the entries follow the order in which the fields are declared.

The keys have to be the JSON names, or the result would not match what the mapper writes. Those names are literals inside the annotations today. Repeating them in a second place invites drift, so I give each a private constant that both the annotation and the comparison use. Annotation arguments accept constant expressions, and the string values stay exactly as they are, so the JSON format does not move.

Passing null for the earlier device means nothing is known yet, and every field is reported. Comparing with a device from the no-argument constructor looks tempting as a shortcut, but any field that happened to equal its default would then be left out, and a first registration would be incomplete. Strings are compared with TextUtils.equals, so two nulls count as equal, while null and an empty string count as different.

Extras are compared and returned as one map instead of key by key. If tier was "gold" and is now gone, a partial map could only omit it, and omission would look the same as no change. Reporting the full current map makes a removal expressible. Since the field is public and JSON input can probably leave it null, both the copying and the comparison go through one helper that treats null as empty. The helper copies the map but not the values in it, so a nested list that arrived through JSON is still shared; the builder itself only adds immutable values, and a deep copy seems out of proportion here.

One thing I need to check is the parent class. Device extends RootObject, and the parcel constructor calls super with the Parcel, so the parent may hold state of its own. The builder does not carry any such state today, and starting from a device does not begin to. If something there identifies a record, it would have to be handled separately, which is why the new constructor's comment speaks only of the values declared in this class.

Tests should pin down a few things. A builder started from a device and built without further calls should equal the source, with a different map instance. Replacing only the token should yield a single reported entry. A null earlier device should yield all ten keys, including platform with value 0. Removing an extra should report the remaining map, and extending a builder after build should leave the first device alone. A parcel and a JSON round trip with a long, a double and a boolean extra would confirm that the new types survive both paths.

@@ -2,7 +2,9 @@
  * Describes the device and app installation the SDK runs on: device and FCM identifiers, app
  * version and package name, manufacturer, model and OS level, plus free-form extra values.
  * Instances come from the Builder, from JSON through the mapper, or from a Parcel. The Builder
- * fills system values from Build and the Context. isValid checks the fields that the no-argument
+ * fills system values from Build and the Context, or starts from an existing Device and keeps its
+ * values until they are replaced. changesSince lists the fields that differ from an earlier
+ * Device under their JSON names. isValid checks the fields that the no-argument
  * constructor leaves empty. equals and hashCode cover the same ten fields, and toMap round-trips
  * the object through JSON to get a plain map.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,34 +32,47 @@
  */
 @JsonObject
 public class Device extends RootObject {
-    @JsonField(name = "device_id")
+    // JSON names of the fields. The annotations and changesSince share them, so the keys of a
+    // change map always match the serialized form.
+    private static final String FIELD_DEVICE_ID = "device_id";
+    private static final String FIELD_FCM_TOKEN = "fcm_token";
+    private static final String FIELD_APP_VERSION = "app_version";
+    private static final String FIELD_APPLICATION = "application";
+    private static final String FIELD_PLATFORM = "platform";
+    private static final String FIELD_APP_IDENTIFIER = "app_identifier";
+    private static final String FIELD_MANUFACTURER = "manufacturer";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_PLATFORM_VERSION = "platform_version";
+    private static final String FIELD_ADDITIONAL = "additional";
+
+    @JsonField(name = FIELD_DEVICE_ID)
     public String deviceId;
 
-    @JsonField(name = "fcm_token")
+    @JsonField(name = FIELD_FCM_TOKEN)
     public String fcmToken;
 
-    @JsonField(name = "app_version")
+    @JsonField(name = FIELD_APP_VERSION)
     public int appVersion;
 
-    @JsonField(name = "application")
+    @JsonField(name = FIELD_APPLICATION)
     public int application;
 
-    @JsonField(name = "platform")
+    @JsonField(name = FIELD_PLATFORM)
     public int platform;
 
-    @JsonField(name = "app_identifier")
+    @JsonField(name = FIELD_APP_IDENTIFIER)
     public String appIdentifier;
 
-    @JsonField(name = "manufacturer")
+    @JsonField(name = FIELD_MANUFACTURER)
     public String manufacturer;
 
-    @JsonField(name = "model")
+    @JsonField(name = FIELD_MODEL)
     public String model;
 
-    @JsonField(name = "platform_version")
+    @JsonField(name = FIELD_PLATFORM_VERSION)
     public String platformVersion;
 
-    @JsonField(name = "additional")
+    @JsonField(name = FIELD_ADDITIONAL)
     public Map<String, Object> additional;
 
     /**
@@ -83,6 +99,53 @@
                 !TextUtils.isEmpty(fcmToken) &&
                 !TextUtils.isEmpty(appIdentifier) &&
                 !TextUtils.isEmpty(platformVersion);
+    }
+
+    /**
+     * Collects the fields that differ from an earlier description of this installation, with their
+     * current values. Keys are the JSON names, in declaration order, and the map is empty when
+     * nothing differs. A null previous means nothing is known yet, so every field is included.
+     * Extra values are compared and returned as a whole, because a partial map could not show that
+     * a key was removed.
+     */
+    public Map<String, Object> changesSince(Device previous) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        boolean all = previous == null;
+
+        if (all || !TextUtils.equals(this.deviceId, previous.deviceId)) {
+            changes.put(FIELD_DEVICE_ID, this.deviceId);
+        }
+        if (all || !TextUtils.equals(this.fcmToken, previous.fcmToken)) {
+            changes.put(FIELD_FCM_TOKEN, this.fcmToken);
+        }
+        if (all || this.appVersion != previous.appVersion) {
+            changes.put(FIELD_APP_VERSION, this.appVersion);
+        }
+        if (all || this.application != previous.application) {
+            changes.put(FIELD_APPLICATION, this.application);
+        }
+        if (all || this.platform != previous.platform) {
+            changes.put(FIELD_PLATFORM, this.platform);
+        }
+        if (all || !TextUtils.equals(this.appIdentifier, previous.appIdentifier)) {
+            changes.put(FIELD_APP_IDENTIFIER, this.appIdentifier);
+        }
+        if (all || !TextUtils.equals(this.manufacturer, previous.manufacturer)) {
+            changes.put(FIELD_MANUFACTURER, this.manufacturer);
+        }
+        if (all || !TextUtils.equals(this.model, previous.model)) {
+            changes.put(FIELD_MODEL, this.model);
+        }
+        if (all || !TextUtils.equals(this.platformVersion, previous.platformVersion)) {
+            changes.put(FIELD_PLATFORM_VERSION, this.platformVersion);
+        }
+
+        Map<String, Object> extras = copyExtras(this.additional);
+        if (all || !extras.equals(copyExtras(previous.additional))) {
+            changes.put(FIELD_ADDITIONAL, extras);
+        }
+
+        return changes;
     }
 
     @Override
@@ -155,7 +218,8 @@
     /**
      * Collects the values for a Device. The caller supplies the version and both identifiers,
      * while the package name comes from the Context and the hardware and OS values come from
-     * Build.
+     * Build. A Builder can also start from an existing Device, in which case every value is
+     * carried over until it is replaced.
      */
     public static class Builder {
         private String deviceId;
@@ -176,12 +240,54 @@
             // The Builder uses 0 for application, while the no-argument constructor uses -1.
             this.application = 0;
             this.platform = 0;
+            this.additional = new HashMap<>();
+            refreshSystemValues(context);
+        }
+
+        /**
+         * Starts from the values that the given device declares in this class. The device itself
+         * is left alone. System values are carried over as they are; call refreshSystemValues to
+         * read them again, for example after an OS upgrade.
+         */
+        public Builder(Device device) {
+            this.deviceId = device.deviceId;
+            this.fcmToken = device.fcmToken;
+            this.appVersion = device.appVersion;
+            this.application = device.application;
+            this.platform = device.platform;
+            this.appIdentifier = device.appIdentifier;
+            this.manufacturer = device.manufacturer;
+            this.model = device.model;
+            this.platformVersion = device.platformVersion;
+            this.additional = copyExtras(device.additional);
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setFcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public Builder setAppVersion(int appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Reads the package name from the Context and the hardware and OS values from Build,
+         * replacing whatever the builder held for them. Final because a constructor calls it.
+         */
+        public final Builder refreshSystemValues(Context context) {
             this.appIdentifier = context.getPackageName();
             this.manufacturer = Build.MANUFACTURER;
             this.model = Build.MODEL;
             // The SDK level is stored as a decimal string; for example, level 33 becomes "33".
             this.platformVersion = String.valueOf(Build.VERSION.SDK_INT);
-            this.additional = new HashMap<>();
+            return this;
         }
 
         /**
@@ -192,9 +298,36 @@
             return this;
         }
 
+        /**
+         * Stores a whole number. An int argument widens, so the value is always kept as a Long.
+         */
+        public Builder addAdditional(String key, long value) {
+            this.additional.put(key, value);
+            return this;
+        }
+
+        public Builder addAdditional(String key, double value) {
+            this.additional.put(key, value);
+            return this;
+        }
+
+        public Builder addAdditional(String key, boolean value) {
+            this.additional.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops an extra value, for example one carried over from an existing device. An unknown
+         * key is ignored.
+         */
+        public Builder removeAdditional(String key) {
+            this.additional.remove(key);
+            return this;
+        }
+
         public Device build() {
-            // The new Device takes the builder's map itself, not a copy. Later addAdditional calls
-            // on the same builder therefore also change devices already built.
+            // The new Device takes a copy of the builder's map. Later changes to the extras of the
+            // same builder therefore do not reach devices already built.
             return new Device(this);
         }
     }
@@ -253,7 +386,7 @@
         this.manufacturer = builder.manufacturer;
         this.model = builder.model;
         this.platformVersion = builder.platformVersion;
-        this.additional = builder.additional;
+        this.additional = copyExtras(builder.additional);
     }
 
     public Device(Parcel in) {
@@ -272,4 +405,16 @@
         additional = new HashMap<>();
         in.readMap(additional, HashMap.class.getClassLoader());
     }
+
+    /**
+     * Copies extra values into a fresh map, counting null as empty. Only the map is copied, not
+     * the values in it.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
 }
